On the university-specialty query form, opening the school picker and closing it on the school already shown disables the query button, fetches the majors again and wipes the major the user had picked. Closing the picker without changing anything should leave the chosen major and the button as they are. A different school, year, batch or wl setting, or majors that never loaded, must still trigger a fresh fetch.

The dismiss listener of the school picker treats every close as a new choice. It writes the school at selectedSchool into schoolText and, when queryType is UNIVERSITY_SPECIALTY, switches queryButton off and calls queryMajors without asking whether anything is different. When that request succeeds with a non-empty list, selectedSpecialty goes back to 0 and specialtyText returns to the prompt. So a user who only opens the picker to look at the school loses a finished form, and if the repeat request fails, the major field is reset with a failure message even though a good list was there a moment earlier.

Comparing selectedSchool with its value when the popup opened is tempting, but the index alone says too little. A freshly loaded school list can hold a different school at the same position, and index 0 may never have been confirmed by the user at all. The text in schoolText is a better witness: if it already equals the school the wheel settles on, that school really was chosen. That still leaves the other inputs of the major query, which are the year, the batch and the wl setting. Whether changing the year or batch clears the school field is decided elsewhere, so I do not rely on it. I keep a string describing the conditions the loaded majors belong to and compare that as well.

That string must only be trusted when it matches a list that really arrived. I clear it when a request goes out and set it in the branch that accepts a non-empty list, using the value captured at send time. After a failed fetch it stays null, so closing the picker on the same school tries again, as it does now. If an answer for an earlier school comes in late, the recorded conditions name that earlier school, so closing on the current one does not match and fetches again. I also require specialties to be non-null, because other code may probably clear the list.

Take a form showing school A with its third major picked, so selectedSpecialty is 2 and the button is on. Closing the school picker on A today turns the button off, sends a query and ends with index 0 and the prompt. With the new check the listener returns early: index 2, the major text and the enabled button all survive. If the wheel settles on school B instead, the text differs, the button goes off and majors for B are fetched, as today. If A is still shown but the batch has changed, the conditions differ and the fetch also happens.

A test should pin down those three cases, plus a failed fetch followed by closing on the same school, which must send a second request. It should also check that other query types still just enable the button.

@@ -3,7 +3,8 @@
  * requested through applyAction. Picking a province sends a college query built from the selected
  * province, year, batch and the account's wl setting, and its result replaces the school list and
  * resets the major field. Picking a school either enables the query button, or, for the
- * university-specialty query type, disables it and fetches majors for that school. Picking a major
+ * university-specialty query type, disables it and fetches majors for that school, unless the
+ * majors for the unchanged choice are already loaded. Picking a major
  * enables the button again. Pending request handles are kept so onDestroy can cancel them.
  */
 package com.valvotro.ewt360.ui.fragment;
@@ -183,11 +184,19 @@
                 public void onDismiss() {
                     // Guards the dismiss path in case the text view or the list has been cleared.
                     if(null==schoolText||null==schools){ return; }
-                    schoolText.setText((String) schools.get(selectedSchool));
+                    String school = (String) schools.get(selectedSchool);
+                    boolean sameSchool = school.contentEquals(schoolText.getText());
+                    schoolText.setText(school);
 
                     // Only the university-specialty type needs a major, so the button stays off
                     // until a major is picked. Other types enable it at once.
                     if (queryType.equals(QueryType.UNIVERSITY_SPECIALTY)) {
+                        // Nothing changed and the majors are loaded, so the picked major and the
+                        // button state are kept.
+                        if (sameSchool && null != specialties
+                                && majorConditions().equals(loadedMajorConditions)) {
+                            return;
+                        }
                         queryButton.setEnabled(false);
                         queryMajors();
                     } else {
@@ -197,6 +206,22 @@
                 }
             }, selectedSchool);
         }
+    }
+
+    /**
+     * Conditions that the loaded majors belong to, or null when no major query has succeeded
+     * since the last one was sent.
+     */
+    private String loadedMajorConditions;
+
+    /**
+     * Describes everything the major query depends on, for comparison only.
+     */
+    private String majorConditions() {
+        return conditionResponse.list.get(selectedYear).year
+                + "|" + ((PiciEntity) batches.get(selectedBatch)).pici
+                + "|" + AccountPrefs.getWl(getActivity())
+                + "|" + schools.get(selectedSchool);
     }
 
     /**
@@ -213,6 +238,9 @@
         }
         entity.pici = ((PiciEntity) batches.get(selectedBatch)).pici;
         entity.collegename = (String) schools.get(selectedSchool);
+
+        final String conditions = majorConditions();
+        loadedMajorConditions = null;
 
         showDialog("正在查询专业...");
         professionalRequest = applyAction.queryProfessionalCondition(entity, new DataApiCallback(getActivity()) {
@@ -226,6 +254,7 @@
                     if (null != response) {
                         specialties = response.professionallist;
                         if (null != specialties && specialties.size() > 0) {
+                            loadedMajorConditions = conditions;
                             selectedSpecialty = 0;
                             specialtyText.setText(R.string.please_select);
                             return;
